The send-code countdown that the fallback click handler restarts is fixed at 60 seconds, so a screen that needs a longer or shorter wait cannot reuse this action. Callers should be able to choose the restart value, and existing callers should keep 60.

The default case handles every variant outside 0 to 8. It passes the current string from the second slot to the callback in the first slot, then calls counterValue.setIntValue(60) on the third slot. This is the path used by the send-code button, which builds the action with variant 9. The 60 is a literal inside invoke, and the three slots are all taken by that case. That leaves no way to ask for another countdown length short of copying the whole handler.

The value belongs to the action, not to the slots, so it should be a field set at construction, like variant. I considered keeping a mutable field that callers change after building the action. I am not doing that, because the rest of the class treats everything as fixed at construction and the fields are final. So the plan is a final countdownSeconds field and a five-argument constructor with the same (first, variant, second, third) order plus the seconds. The existing four-argument constructor delegates to it with DEFAULT_COUNTDOWN_SECONDS, which is 60. The two other constructors also set the field to that default, because a final field has to be assigned on every path. The default case then writes this.countdownSeconds, and its comment no longer claims a fixed 60.

Nothing changes for existing callers. new ClickAction(onSendCode, 9, isSendingState, counterValue) still invokes the callback with the current string and sets the counter to 60, both before and after the change. new ClickAction(onSendCode, 9, isSendingState, counterValue, 90) sets the counter to 90 on click. The other arities stay distinct, so the calls with (context, 5, mapViewModel, state) and (driverPrefs, localContext, viewModel, 1) resolve exactly as before. Variants 0 to 8 never read the new field. The value is taken as given and not checked. A test should pin down three things: the four-argument form still yields 60, the five-argument form yields the passed value, and the callback still runs before the counter is written.

@@ -48,6 +48,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Value the default case restarts the counter at; DEFAULT_COUNTDOWN_SECONDS unless given.
+     */
+    public final int countdownSeconds;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     @Override // unnamed.ActionSupplier
     public final Object invoke() {
@@ -198,12 +204,12 @@
             }
             default: {
                 // Reached by every variant outside 0 to 8: passes the current string to the
-                // callback and restarts the counter at 60.
+                // callback and restarts the counter at countdownSeconds.
                 Function1 callback1 = (Function1) first;
                 MutableState mutableValue = (MutableState) second;
                 CounterValue counterValue = (CounterValue) third;
                 callback1.invoke((String) mutableValue.getValue());
-                counterValue.setIntValue(60);
+                counterValue.setIntValue(this.countdownSeconds);
                 return unit;
             }
         }
@@ -213,10 +219,18 @@
      * Argument order is (first, variant, second, third).
      */
     public ClickAction(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Argument order is (first, variant, second, third, countdownSeconds).
+     */
+    public ClickAction(Object obj, int i, Object obj2, Object obj3, int countdownSeconds) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -229,6 +243,7 @@
         this.second = obj;
         this.first = context;
         this.third = obj2;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     /**
@@ -239,5 +254,6 @@
         this.third = progressState;
         this.second = onDismiss;
         this.first = context;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 }
